When a Weibo share reply carries a data object with no error in it, the parsed DefaultInfo comes back blank and the object's contents are lost. Callers should be able to ask for that content as the result, while those who do not ask see no change.

The parser treats the data entry in two ways. A plain value becomes the result string, while an object is only checked for an error key. If that key is absent, nothing happens: the has check on jsonData fails and there is no other branch. With data {"id":"5"}, neither setError nor setResult is called for the object, so whatever the server sent about the share is gone by the time the caller gets the DefaultInfo.

The information fits the result string that DefaultInfo already has, so I don't need a new bean field. I could always fill it in, but code that uses the result probably expects a short plain value such as "1", and JSON text turning up there unasked could be misread. So I make it a switch on the request, off by default, set before the reply is parsed. A setter also leaves construction alone, which matters because RepertoireView creates the request with no arguments. Picking particular fields out of the object would mean guessing at the server's key names, so I hand over the whole text and let the caller read what it needs.

The new branch hangs off the error check, so an error always wins. Data {"error":"expired"} sets the error to "expired" with the switch on or off, and the result is not touched. Data {"id":"5"} still sets neither when the switch is off, and gives the result {"id":"5"} when it is on. An empty object gives {} when on, which at least tells the caller that an object arrived. A plain "1" makes getJSONObject throw and goes to the catch as before, so the switch has no bearing on it.

The class comment says an object contributes only its error string, so it has to mention the new choice. A test should pin down the object without an error under both settings, the object with an error while the switch is on, and a plain value while it is on. Comparing the kept text after parsing it again is safer than comparing strings, since key order in a larger object may differ.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a Weibo share into a DefaultInfo and sends the POST to the LiveConstants
  * base URL. The data entry of the first results element can take two shapes: an object contributes
- * its error string, and any other value is stored as the result string. Outer failures are logged
- * under TAG and give null.
+ * its error string (or, if keepDataObject is set and it has no error, its JSON text as the result),
+ * and any other value is stored as the result string. Outer failures are logged under TAG and give
+ * null.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -17,6 +18,17 @@
 public class WeiboShareRequest extends LetvCmdPostRequest {
 
     private final String TAG = "WeiboShareRequest";
+
+    private boolean keepDataObject = false;
+
+    /**
+     * Chooses whether a data object without an error is kept as the result, as JSON text.
+     * Off by default, in which case such an object sets neither error nor result. Call this
+     * before the reply is parsed.
+     */
+    public void setKeepDataObject(boolean keepDataObject) {
+        this.keepDataObject = keepDataObject;
+    }
 
 
     /**
@@ -57,6 +69,8 @@
                         jsonData = result.getJSONObject("data");
                         if (jsonData.has("error")) {
                             mDefaultInfo.setError(jsonData.getString("error"));
+                        } else if (keepDataObject) {
+                            mDefaultInfo.setResult(jsonData.toString());
                         }
                     } catch (Exception e) {
                         // "data" is a plain value rather than an object
